When the system recreates the ordering sub-step screen while the breakfast purchase dialog is open, for example after a rotation, the new screen has no connection to that dialog. Whatever the guest then confirms or cancels never reaches the screen, so it neither returns the purchase nor closes, and the caller waits for a result. Breakfast purchases, both order-based and default, should still complete after recreation: a confirmed purchase returned as it is today, a cancelled one simply closing the screen. Starting the dialog afresh is acceptable. The credit authorization step must keep behaving as it does.

The breakfast step depends on a callback object that exists only in memory. Both breakfast branches pass an anonymous BreakfastCallback into BuyBreakfastFragment.newInstance, and that object is the only thing here that turns a purchase into setResult and finish. Being anonymous and created inside an instance method, it is tied to the activity instance that created it. When that instance is destroyed and a new one takes over, its setResult and finish calls are aimed at a dead screen, even if the callback object itself somehow survives.

The recreated instance does nothing to repair this. onCreate returns as soon as savedInstanceState is non-null, on the reasoning that the restored fragment is already attached and a second one would stack a duplicate. That is right about duplicates but says nothing about results. The credit authorization step is better placed, because the activity itself implements AuthorizeListener and its onAuthorized ends the screen. There is no counterpart for breakfast, so the restored dialog has no route to the new instance.

Take an intent with fragmentType set to breakfastOrder and maxCount 3, and rotate the device while the dialog is open. Under the present lines the second onCreate sees a non-null savedInstanceState and returns before reading the intent. Nothing in the new instance gives the dialog a callback, so confirming a breakfast cannot set a result on it or finish it. The guest is probably left on an empty screen once the dialog closes, and the caller gets its answer only when they press back, as a cancellation.

The most symmetrical cure would be to have the activity implement BreakfastCallback as it does AuthorizeListener. That helps only if BuyBreakfastFragment looks for its activity when it has no callback of its own, which I would have to check and probably add over there. Giving the restored dialog a new callback through a setter has the same dependency. I would rather solve this with what the activity already controls, which is which fragment is attached and which callback it was built with.

So a recreated instance looks up the fragment under the breakfast tag. If there is one, it removes it and carries on through the normal branches, which build a fresh dialog from the same intent with a callback belonging to the current instance. The intent extras survive recreation, so the fresh dialog gets the same reservation number, limits and prices as the first. If nothing is found under the tag, onCreate returns early exactly as it does now.

That second case is what protects the authorize path. Its fragment is not added under the breakfast tag, so with fragmentType set to aliCredit the lookup gives null after a rotation and the method returns, leaving the restored fragment alone. The present lines also return at that point, so the outcome is identical. I prefer testing the tag to testing the fragmentType extra, because it asks directly whether there is a dialog to replace and needs no second copy of the branch conditions.

Removal is followed by executePendingTransactions rather than left queued. We are still inside onCreate, before the activity has started, so the restored fragment should be gone before its dialog window is built. That avoids a brief flash of the stale dialog and the chance of its dismissal running late, alongside the new one. The show call further down then adds the replacement under the same tag, so a second or third rotation finds exactly one dialog and goes through the same steps again.

The cost is that anything the guest has changed inside the dialog but not confirmed starts over from the intent values. I accept that: today such a choice may still appear after rotation, but it cannot be delivered, which is worse than asking for it again. Carrying the partial choice across would need the fragment to expose its state, and that belongs in the fragment. In the default branch, a buyBreakfastInfo passed by the caller is handed over again, so an earlier confirmed choice still reaches the dialog.

The two callbacks now do identical work: a non-null result whose isCancel is false goes back under buyBreakfastInfo with result code -1, and every outcome finishes. Since the point is that this callback always belongs to the live instance, I want it stated once, in newBreakfastCallback, with both branches calling it. It keeps the anonymous form the branches already use. The tag becomes a constant too, because the lookup and both show calls must agree on it or the repair silently stops working.

Callers should notice nothing else. The order success screen starts this class with a plain Intent on the class, and the extras, result code and result key all stay the same. A first launch has a null savedInstanceState, skips the new block and runs the same branches with the same arguments. The opening comment claims that a recreated instance adds nothing, which stops being true for breakfast, so it has to describe the two paths separately.

A test should launch with breakfastOrder, recreate the activity, and check that one fragment sits under the breakfast tag and that it is not the restored instance. Delivering a non-cancelled result through the new dialog should leave the recreated activity finishing with -1 and buyBreakfastInfo present, while a cancelled or null result should finish it with no result set. The same check belongs on the default branch. A recreation with aliCredit should confirm that no breakfast dialog appears and the authorize fragment stays attached.

@@ -2,8 +2,9 @@
  * Hosts one ordering sub-step chosen by the fragmentType extra. The value aliCredit puts the
  * authorize fragment in the content area; breakfastOrder, and any other value, shows a breakfast
  * purchase dialog fragment fed from many intent extras. Each path sets RESULT_OK (-1) on success
- * and then finishes, so callers need to start it for a result. A recreated instance adds nothing,
- * because the fragment manager restores the existing fragment.
+ * and then finishes, so callers need to start it for a result. A recreated instance keeps the
+ * authorize fragment that the fragment manager restores, but swaps a restored breakfast dialog
+ * for a fresh one, whose result reaches the new instance.
  */
 package com.almenex.hotel.order.createorder.china;
 
@@ -20,13 +21,22 @@
  */
 public class PlaceOrderChinaFragmentActivity extends AbstractBaseActivity implements AliCreditAuthorizeFragment.AuthorizeListener {
 
+    // Both breakfast dialogs are shown under this tag, and a recreated instance finds them by it.
+    private static final String BREAKFAST_TAG = "breakfast";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the restored fragment is already attached, and adding another would
-        // stack a duplicate.
         if (savedInstanceState != null) {
-            return;
+            // A restored authorize fragment is already attached, and adding another would stack a
+            // duplicate.
+            if (fm.findFragmentByTag(BREAKFAST_TAG) == null) {
+                return;
+            }
+            // A restored breakfast dialog has no callback into this instance. It is taken out at
+            // once, before its window is built, and shown again below from the same intent.
+            fm.beginTransaction().remove(fm.findFragmentByTag(BREAKFAST_TAG)).commit();
+            fm.executePendingTransactions();
         }
         Intent intent = getIntent();
         String type = intent.getStringExtra("fragmentType");
@@ -39,42 +49,18 @@
             // Order-based purchase: reservation and receive numbers come from the intent, and
             // maxCount, discount and price default to 0 when absent.
             BuyBreakfastFragment.newInstance(intent.getStringExtra("resNo"), intent.getStringExtra("receiveNo"), intent.getIntExtra("maxCount", 0),
-                    intent.getStringExtra("remark"), true, true, new BuyBreakfastFragment.BreakfastCallback() {
-                        @Override
-                        public void onBreakfastResult(BuyBreakfastResult result) {
-                            // Only a non-null, non-cancelled result is returned, under "buyBreakfastInfo" with RESULT_OK
-                            // (-1). Otherwise it just finishes.
-                            if ((result != null) && (!result.isCancel)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("buyBreakfastInfo", result);
-                                setResult(-1, intent);
-                            }
-                            finish();
-                        }
-                    }, intent.getDoubleExtra("discount", 0),
+                    intent.getStringExtra("remark"), true, true, newBreakfastCallback(), intent.getDoubleExtra("discount", 0),
                     false, intent.getFloatExtra("price", 0), intent.getStringExtra("breakfastTip"), intent.getStringExtra("hotelId"),
-                    intent.getStringExtra("checkInDate"), intent.getStringExtra("prePageNumStr")).show(fm, "breakfast");
+                    intent.getStringExtra("checkInDate"), intent.getStringExtra("prePageNumStr")).show(fm, BREAKFAST_TAG);
         } else {
             // Default branch, also taken when fragmentType is missing. breakfastNum, nightNum and
             // maxCount default to 1 and payDisabled to false, and any buyBreakfastInfo passed in
             // is handed to the fragment.
-            BuyBreakfastFragment.newInstance(new BuyBreakfastFragment.BreakfastCallback() {
-                @Override
-                public void onBreakfastResult(BuyBreakfastResult result) {
-                    // A null or cancelled result finishes with no result set, so the caller sees RESULT_CANCELED.
-                    // Otherwise RESULT_OK carries "buyBreakfastInfo".
-                    if ((result != null) && (!result.isCancel)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("buyBreakfastInfo", result);
-                        setResult(-1, intent);
-                    }
-                    finish();
-                }
-            }, intent.getIntExtra("breakfastNum", 1),
+            BuyBreakfastFragment.newInstance(newBreakfastCallback(), intent.getIntExtra("breakfastNum", 1),
                     intent.getIntExtra("nightNum", 1), (BuyBreakfastResult) intent.getSerializableExtra("buyBreakfastInfo"),
                     intent.getBooleanExtra("payDisabled", false), intent.getIntExtra("maxCount", 1), intent.getStringExtra("discountInfo"),
                     intent.getFloatExtra("price", 0), intent.getStringExtra("remark"), intent.getStringExtra("hotelId"),
-                    intent.getStringExtra("checkInDate"), intent.getStringExtra("prePageNumStr")).show(fm, "breakfast");
+                    intent.getStringExtra("checkInDate"), intent.getStringExtra("prePageNumStr")).show(fm, BREAKFAST_TAG);
         }
     }
 
@@ -85,6 +71,26 @@
     @Override
     public void onAuthorized() {
         new FinishOnAuthorizeListener().onAuthorized();
+    }
+
+    /**
+     * Builds the callback for either breakfast dialog. It is bound to this activity instance, so a
+     * recreated instance has to show its dialog with a new one.
+     */
+    private BuyBreakfastFragment.BreakfastCallback newBreakfastCallback() {
+        return new BuyBreakfastFragment.BreakfastCallback() {
+            @Override
+            public void onBreakfastResult(BuyBreakfastResult result) {
+                // A null or cancelled result finishes with no result set, so the caller sees RESULT_CANCELED.
+                // Otherwise RESULT_OK (-1) carries "buyBreakfastInfo".
+                if ((result != null) && (!result.isCancel)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("buyBreakfastInfo", result);
+                    setResult(-1, intent);
+                }
+                finish();
+            }
+        };
     }
 
     /**
